Posts can be paged newest first, but there is no way to page them from the oldest onwards, because every sorted query runs from the highest value down. A screen that wants to show the earliest posts first cannot get them without loading the whole collection. Offer an oldest-first paged list alongside the existing lists, whose order must not change.

The limit sits in produceQuery. It takes only a field name, and whenever that name is not blank it calls orderBy with Query.Direction.DESCENDING. A caller can therefore choose what to sort by, but never which way. For createAt this means the latest posts always come first, and the earliest ones are reached only after paging through everything else. Reversing on the client does not help, because a paged list holds only the pages loaded so far, and reversing those would not bring the oldest posts to the front.

The direction therefore has to be part of the query. I give produceQuery a second parameter, direction, with DESCENDING as its default, so a call that passes only a field name builds the same query as before. On top of that I add oldPostPager, which asks for createAt in ascending order and otherwise follows the usual pattern: a lazy Pager over a PostPagingSource, cached in viewModelScope. Nothing is queried for it until a screen actually uses it.

The alternative is a switch that flips the existing newest-first list. I decide against it because the fragments obtain this view model through activityViewModels, so one instance serves several screens, and flipping the order for one screen would flip it for any other that observes the same list. It would also need a way to invalidate the current paging source so that the new direction takes effect. A separate list avoids both problems, at the cost of a second set of cached pages when both are in use.

Take three posts with createAt values 10, 20 and 30. Today produceQuery("createAt") yields 30, 20, 10, and no argument makes it sort createAt the other way. With the new parameter that call still yields 30, 20, 10, while produceQuery("createAt", Query.Direction.ASCENDING) yields 10, 20, 30. A blank field name still returns the bare collection, so a direction passed with it has no effect, and I say so in the comment there. Firestore's orderBy leaves out documents that lack the sorted field, so a post without createAt is missing from the oldest-first list, just as it is from a descending query on the same field. The ascending sort uses a single field, which Firestore indexes in both directions by default, so it should need no composite index.

A test should pin down that a call with only a field name still sorts descending, that the ascending call reverses the order for distinct createAt values, and that a blank name applies no sort whichever direction is given. It should also load more than one page of oldPostPager. PostPagingSource probably continues from the last document of the previous page, which works in either direction, but I still have to check that it does not add an ordering of its own.

@@ -94,6 +94,23 @@
     }
 
 
+    /**
+     * The same posts as newPostPager in the opposite order: the earliest createAt comes first.
+     * It has its own Pager, so observing it does not reorder newPostPager.
+     */
+    val oldPostPager: LiveData<PagingData<LiveDataPost>> by lazy {
+
+        Pager(
+            pagingConfig
+        ) {
+            val query = produceQuery("createAt", Query.Direction.ASCENDING)
+            PostPagingSource(query, postRepository,currentUser.value)
+
+        }.liveData.cachedIn(viewModelScope)
+
+    }
+
+
     val topComment: LiveData<PagingData<LiveDataPost>> by lazy {
 
         Pager(
@@ -151,12 +168,16 @@
 
     private val TAG = javaClass.name
 
-    private fun produceQuery(queryField: String): Query {
+    private fun produceQuery(
+        queryField: String,
+        direction: Query.Direction = Query.Direction.DESCENDING
+    ): Query {
         var query: Query = db.collection("post")
-        // A blank or whitespace-only name returns the bare collection. For example, "likeCount"
-        // gives the collection sorted by likeCount, highest first.
+        // A blank or whitespace-only name returns the bare collection, and direction is ignored.
+        // For example, "likeCount" alone gives the collection sorted by likeCount, highest first.
+        // With Query.Direction.ASCENDING the lowest value comes first instead.
         if (queryField.isNotBlank()) query =
-            query.orderBy(queryField, Query.Direction.DESCENDING)
+            query.orderBy(queryField, direction)
         return query
     }
 
